In the claim shipping-method view model, loading agreements and submitting a claim each carry their own copy of the `isLoading` and error-handling code. The two copies can drift apart, and a slip in either could leave the button disabled after a failure. Submission also repeats the missing-item check for guest and account claims, and checks the guest token for null a second time after already branching on it. Please state each of these rules once. The screen must behave exactly as now: same loading states, same reachable error messages in the same order, same navigation.

`loadData` and `onSubmit` follow the same pattern. Each launches a coroutine, sets `isLoading` to true, runs its work in a `try`, passes any `Exception` to `handleCoroutineException`, and sets `isLoading` back to false in `finally`. Only the work in the middle differs. The rule that the button must come back after an error therefore lives in two places, and a third operation would need a third copy.

The submission has smaller repetitions of its own. The guest call and the account call both end with `rmaClaimData.item` followed by the same `IllegalArgumentException` with the text "Missing rma item for claim". The guest branch also wraps `guestRmaToken` in `requireNotNull`, although that branch only runs when `isGuest` is true, and `isGuest` is by definition `guestRmaToken != null`. The message "Missing token for guest rma" can never appear in practice, yet it suggests a failure case that a reader then has to rule out.

I put the loading pattern into one private suspend function, `withLoading`, which takes the work as a suspend block. It sets the flag, runs the block, hands an exception to `handleCoroutineException` and clears the flag in `finally`. The comment explaining that the button is never left disabled belongs on this function, since that is where the guarantee is now made. The overview comment at the top of the file describes the coroutines as managing the flag themselves, so it has to point at `withLoading` instead.

I considered a helper that also launches the coroutine and takes the name that goes to `launchInViewModelScope`. That would save one nesting level, but it would tie two separate concerns together. With `withLoading` inside the launch, the names "loadData" and "onSubmit" stay at the launch calls, and the body of each operation keeps its shape. A suspend function is enough here because both callers are already inside a coroutine.

Merging the two repository calls into one is tempting, because `orderId`, `account`, `accountOwner` and `message` are passed identically. I leave them separate. They are two different repository functions, and the guest one takes a token and an email that the account one does not. Bundling the shared arguments would need an extra type or a function taking function references, which is harder to read than two explicit calls.

The missing-item check needs care with evaluation order. Hoisting it into a local value above the `if` would look neat, but then the item would be checked before the guest email. Take a claim with token "T1", a null email and a null item. Today `guestEmail` is evaluated before `item`, so the exception says "Missing email for guest rma". With a hoisted check it would say "Missing rma item for claim". I therefore use a small function, `requireClaimItem`, called in the position of the last argument, so the email is still checked first and the message stays the same.

Inside `requireClaimItem` I use `requireNotNull` with the existing message. It throws `IllegalArgumentException`, which is what the explicit `throw` does now, and it matches how the email is checked. For a claim with a null token and a null item, the account branch fails with "Missing rma item for claim" under the present lines and under the new ones, and in both cases the exception reaches `handleCoroutineException` before `isLoading` returns to false.

For the token, I read `guestRmaToken` once into a local `guestToken` and branch on whether it is null. Being a local `val`, it is smart-cast inside the guest branch and can be passed directly. The navigation argument becomes `isGuest = guestToken != null`. With "T1" that gives true, and with null it gives false, as today. An empty string still counts as a token and selects the guest call, because the condition tests only for null; I do not want to turn that into a blank check here.

One ordering detail does move. `onSubmit` currently sets `isLoading` and then reads `args.rmaClaimData` before entering the `try`. With the helper, the claim data and the token are read first, and the flag is set on entry to `withLoading`. Both steps are plain property reads that do not suspend, so the screen should see no difference. They also remain outside the error handling, as they are now. Everything that can realistically fail, meaning the argument checks, the repository call and posting the command, still runs while the flag is set.

In `loadData`, the result keeps its meaning. If `getAgreements` returns an empty list, `firstOrNull()?.content` is null and `agreementContent` becomes null, then `isLoading` becomes false. If it throws, `agreementContent` is not touched and the flag is still cleared. I also write the `copy` call on one line, since it sets a single field. The updates continue to go through `state.update`, which matters because an event handler outside this class toggles `isAgreementChecked` on the same flow, and a whole-state overwrite could lose that change.

I am leaving one existing property alone. The flag is a boolean, not a counter, so if a submission overlaps with the agreement load, whichever finishes first clears it while the other is still running. The shared helper would make a counter easy to introduce, but that would change when the button is enabled, and this work should not. `onSubmit` also has to stay callable with no arguments and return nothing, because other code wraps it in a suspend lambda. The catch keeps its breadth for the same reason, so a cancellation is still treated the way it is today.

Tests should pin the behaviour rather than the helper. For the load, one success and one throwing repository should both end with `isLoading` false. For submission, I would cover a guest claim and an account claim, checking which repository function is called and the `isGuest` value in the posted command. A guest claim lacking both email and item should report the email message, which guards the evaluation order. A response without `rma` should still navigate with a null `claimId`, and a failed create call should post no command.

@@ -2,9 +2,10 @@
  * Reads claim data from the navigation arguments and loads agreements as soon as it is created. On
  * `Submit` it creates a claim through the repository, using the guest call or the account call,
  * then posts a navigation command to the success screen with the claim id and the guest flag. Both
- * coroutines share one state flow. They set `isLoading` before their work and clear it in
- * `finally`, which is what disables and re-enables the screen's button. Any exception goes to
- * `handleCoroutineException` rather than escaping.
+ * coroutines share one state flow and do their work inside `withLoading`, which sets `isLoading`
+ * before the work and clears it in `finally`; that is what disables and re-enables the screen's
+ * button. `withLoading` also passes any exception to `handleCoroutineException` rather than
+ * letting it escape.
  */
 package com.renneno.ecommerce.ui.modules.account.rma.claim.shippingmethod
 
@@ -53,42 +54,29 @@
 
     private fun loadData() {
         launchInViewModelScope("loadData") {
-            state.update { it.copy(isLoading = true) }
-            try {
+            withLoading {
                 val agreement = rmaRepository.getAgreements()
-                state.update {
-                    it.copy(
-                        agreementContent = agreement.firstOrNull()?.content
-                    )
-                }
-            } catch (exception: Exception) {
-                handleCoroutineException(exception)
-            } finally {
-                // Runs on success and on failure, so the button is never left disabled after an
-                // error.
-                state.update { it.copy(isLoading = false) }
+                state.update { it.copy(agreementContent = agreement.firstOrNull()?.content) }
             }
         }
     }
 
     fun onSubmit() {
         launchInViewModelScope("onSubmit") {
-            state.update { it.copy(isLoading = true) }
             val rmaClaimData = args.rmaClaimData
             // Guest mode depends only on whether a token is present; a guest claim then also
             // requires an email.
-            val isGuest = rmaClaimData.guestRmaToken != null
-            try {
-                val response = if (isGuest) {
+            val guestToken = rmaClaimData.guestRmaToken
+            withLoading {
+                val response = if (guestToken != null) {
                     rmaRepository.createGuestClaimRma(
-                        guestToken = requireNotNull(rmaClaimData.guestRmaToken) { "Missing token for guest rma" },
+                        guestToken = guestToken,
                         guestEmail = requireNotNull(rmaClaimData.guestRmaEmail) { "Missing email for guest rma" },
                         orderId = rmaClaimData.orderId,
                         account = rmaClaimData.bankNumber,
                         accountOwner = rmaClaimData.bankAccountHolder,
                         message = rmaClaimData.additionalMessage,
-                        item = rmaClaimData.item
-                            ?: throw IllegalArgumentException("Missing rma item for claim")
+                        item = requireClaimItem()
                     )
                 } else {
                     rmaRepository.createClaimRma(
@@ -96,8 +84,7 @@
                         account = rmaClaimData.bankNumber,
                         accountOwner = rmaClaimData.bankAccountHolder,
                         message = rmaClaimData.additionalMessage,
-                        item = rmaClaimData.item
-                            ?: throw IllegalArgumentException("Missing rma item for claim")
+                        item = requireClaimItem()
                     )
                 }
                 // `incrementId` is null when the response has no `rma`, and that null is passed on
@@ -107,15 +94,33 @@
                 postCommand(
                     ClaimShippingMethodFragmentDirections.actionToClaimSuccessFragment(
                         claimId = claimId,
-                        isGuest = isGuest
+                        isGuest = guestToken != null
                     )
                 )
-            } catch (exception: Exception) {
-                handleCoroutineException(exception)
-            } finally {
-                // Loading is cleared after the navigation command is posted or after a failure.
-                state.update { it.copy(isLoading = false) }
             }
         }
     }
+
+    /**
+     * Both create calls need an item. Call this as their last argument, so that a guest claim
+     * without an email still fails on the email first.
+     */
+    private fun requireClaimItem() =
+        requireNotNull(args.rmaClaimData.item) { "Missing rma item for claim" }
+
+    /**
+     * Runs `block` while `isLoading` is set and passes any exception to
+     * `handleCoroutineException`. The flag is cleared on success and on failure, so the button is
+     * never left disabled after an error.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        state.update { it.copy(isLoading = true) }
+        try {
+            block()
+        } catch (exception: Exception) {
+            handleCoroutineException(exception)
+        } finally {
+            state.update { it.copy(isLoading = false) }
+        }
+    }
 }
